The reply list in the voice works screen goes wrong when requests overlap. If the user pulls to refresh while a load-more is still out, the old page's answer still lands in the freshly cleared list. The result is pages in the wrong order, items shown twice, or load-more switched off by a stale empty page. Two quick refreshes can also append page 1 twice.

A successful answer without data is a second problem. It leaves the page number raised and the footer spinning.

The list should only ever show answers that belong to it, and every answer should leave paging in a usable state.

Today `onRefresh` resets `pageNum` to 1, clears `noteEventList`, notifies the adapter and immediately calls `initDatas`, which posts a new request with `this` as the listener. `onLoadMore` raises `pageNum` and does the same. Every answer reaches `okResp`, and `okResp` can tell answers apart only by URL. Both kinds of request use the same URL, so `okResp` has no way of knowing whether an answer was made for the list that is on screen or for the one that was just thrown away. It appends whatever list it finds.

Here is a concrete case. The user has loaded two pages, then scrolls down, and load-more raises `pageNum` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. Now `pageNum` is 1, the list is empty, and page 1 is requested. If the page 3 answer comes first with five items, they become the top of the new list. The page 1 answer is then appended after them. A later load-more asks for page 2 and then page 3 again, so those five items appear twice.

Other orders go wrong in other ways. If the stale answer is an empty page, it switches off load-more and shows the no-more footer on a list that has barely started. Two refreshes in quick succession clear the list twice and then receive two page 1 answers, both appended.

The second weakness is a success with null data. The branch does nothing, as its own comment says: the list, the page number and the footer stay as they were. After a load-more, that means `pageNum` stays raised for a page that never arrived, and `loadMoreComplete` is never called. The footer probably keeps spinning, and the widget probably won't offer another load-more. The failure branch already handles the same situation properly by stepping `pageNum` back and completing the load. A success that delivers nothing deserves the same treatment.

The cleanest fix would give every request its own identity and let the answer carry it back, for example a per-request listener that captures a generation number and the page it asked for. I'd rather not build that. It depends on the whole contract of `HttpListener` and on how `OkHttpUtils` dispatches to it, and the fragment only shows `okResp` of that contract.

Counting stale answers is another option: remember how many requests were out when the refresh happened and drop that many answers. That assumes answers arrive in the order they were sent, which nothing here guarantees. Cancelling the request in flight would also need an API I have no sight of here.

So I choose to keep at most one request out at a time. With only one outstanding request, the answer `okResp` receives is unambiguous: it belongs to that request.

Two new fields carry this. `requestInFlight` is set at the top of `initDatas` and cleared first thing in the `okResp` case for this URL, before any branch that might return early. `refreshPending` records that the user refreshed while a request was out.

`onLoadMore` returns without touching `pageNum` while a request is in flight. The footer it may have switched to loading is settled by the answer that is still coming, or by the page 1 answer after it when that answer is dropped for a pending refresh, because each branch of `okResp` that applies an answer either calls `loadMoreComplete` or sets the no-more state.

`onRefresh` still resets `pageNum`, re-enables load-more and clears the list right away, so the user sees the refresh take effect. If a request is out, it only sets `refreshPending` and returns, and the swipe spinner keeps turning. When that answer arrives, `okResp` drops it whatever it contains: success, empty page or failure. It shows no toast, clears the flag and calls `initDatas` for page 1. Only the answer to that fresh request is applied. `pageNum` is already 1 at that point, because `onRefresh` set it and `onLoadMore` cannot change it while the new request is out.

Applied to the example above, the page 3 answer arrives with `refreshPending` set. It is discarded, page 1 is requested, and the list ends up holding exactly page 1. The next load-more asks for page 2. A stale empty page can no longer switch off load-more, because it is dropped before reaching the empty-page branch. Two rapid refreshes leave `refreshPending` true just once, so one answer is dropped, one page 1 is requested, and nothing is duplicated.

For null data, the success branch gets an `else` that mirrors the failure branch. It steps `pageNum` back when it is above 1 and calls `loadMoreComplete`. Suppose a load-more raised `pageNum` from 1 to 2 and the server answered success without data. Today `pageNum` stays at 2 and the footer stays in loading. With the change it is back at 1, the footer is released, and the next load-more asks for page 2 again. This keeps the field comment on `pageNum` true: it still only decreases while above 1 and is otherwise reset by `onRefresh`.

The comment above the null check has to change, since it now claims nothing changes. The class header also describes the load and refresh flow and needs to mention the one-request rule and the deferred refresh. The comment in `onLoadMore` about who steps the page back gains the null-data case.

Some edge cases need checking. The empty-page branch returns early, but `requestInFlight` is already cleared by then, so an empty page cannot wedge the fragment. The failure branch of a current request also runs after the flag is cleared. If `onLoadMore` fires while a page 1 refresh request is out, it is ignored. The page 1 answer then calls `loadMoreComplete` when it has items, steps nothing back on failure because `pageNum` is 1, and marks no-more when empty, so the footer never stays stuck. The spinner is only switched off for an answer that is actually applied, so during a deferred refresh it keeps showing until the real page 1 arrives.

One thing stays as it is: an answer that arrives after `onDestroyView` has unbound the views. That is a separate lifetime concern and not part of this ordering problem. The deferred re-request does not touch the views in `initDatas` itself.

A test should drive the fragment with a fake transport. Start a load-more, refresh before its answer, then deliver that answer with five items. The list must stay empty, and exactly one new request with `pageNum` 1 must go out. Deliver page 1, and the list must equal it. Three more checks cover the rest. A second load-more while one is out must produce no request and leave `pageNum` unchanged. A success with null data after a load-more must bring `pageNum` back to its previous value. A stale empty page during a pending refresh must leave load-more enabled.

@@ -1,9 +1,14 @@
 /*
  * Shows the current user's replies of type 2, loaded from the server in pages of five. initWidget
  * reads the stored userId, creates the lists, sets up both widgets and then asks for page 1.
- * Load-more raises pageNum and asks for the next page, while a swipe refresh resets to page 1 and
- * clears the list first. Each response reaches okResp, which appends the page to noteEventList,
- * the list the adapter was built over, and redraws.
+ * Only one page request is out at a time, because a response carries nothing but its URL and
+ * cannot be told apart from another one. Load-more raises pageNum and asks for the next page, but
+ * is ignored while a request is still out. A swipe refresh resets to page 1 and clears the list
+ * first; if a request is still out, the refresh is held back until that response arrives, the
+ * response is dropped as stale, and only then is page 1 asked for. Each current response reaches
+ * okResp, which appends the page to noteEventList, the list the adapter was built over, and
+ * redraws. A success that carries no data, like a failure, steps pageNum back so the same page is
+ * asked again by the next load-more.
  */
 package com.obtevan.poetry.ui.fragment.lover;
 
@@ -75,6 +80,18 @@
      */
     private int type = 2;//回复类型
 
+    /**
+     * True from the moment initDatas posts a request until okResp receives its response. While it
+     * is set, load-more asks for nothing and a refresh only marks itself pending, so no two
+     * responses for the reply list can ever overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by onRefresh when a request is still out. The response to that request was made for the
+     * list that has just been cleared, so okResp drops it and then asks for page 1.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_voice_fragment, container, false);
@@ -106,6 +123,9 @@
      * the third page of five is asked for.
      */
     private void initDatas() {
+        // Cleared again in okResp, which every response to this URL passes through before any
+        // branch can return.
+        requestInFlight = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", String.valueOf(userId));
         builder.add("type", String.valueOf(type));
@@ -152,7 +172,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed request steps it back (okResp).
+                // A page is still on its way; asking for the next one now would let two responses
+                // race. The footer is settled when the pending response arrives.
+                if (requestInFlight) {
+                    return;
+                }
+                // The page is advanced before the request; a failed request or a success without
+                // data steps it back (okResp).
                 pageNum += 1;
                 initDatas();
             }
@@ -186,6 +212,13 @@
         // appended after them.
         noteEventList.clear();
         myReplyAdapter.notifyDataSetChanged();
+        // A request that is still out was made for the old list. Its response cannot be told apart
+        // from the one for the new page 1, so page 1 is only asked for after it has arrived; the
+        // refresh spinner keeps turning until then.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         initDatas();
     }
 
@@ -198,10 +231,20 @@
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()) {
             case "http://app-server.example/user/getReplyByUserId.json"://获取回帖数据集合
+                requestInFlight = false;
+                if (refreshPending) {
+                    // This response answers a request made before the list was cleared: whatever
+                    // it holds, a page, an empty page or a failure, no longer applies. It is
+                    // dropped without a toast and page 1 is asked for now; pageNum is already 1
+                    // and the refresh spinner stays on until that answer arrives.
+                    refreshPending = false;
+                    initDatas();
+                    break;
+                }
                 swipelayout.setRefreshing(false);
                 if (baseResp.isSuccess()) {
-                    // With null data nothing changes: the list, the page number and the footer
-                    // stay as they were.
+                    // With null data no page arrives: the list stays as it was, while the page
+                    // number and the footer are settled in the matching else below.
                     if (baseResp.getData() != null) {
                         NotePageInfo notePageInfo = JsonUtil.getObj(baseResp.getData(), NotePageInfo.class);
                         NotePageInfo.Pageinfo pageinfo = notePageInfo.getPageinfo();
@@ -220,6 +263,14 @@
                             noteEventList.addAll(list);
                             myReplyAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A success without data delivered no page, so it is treated like a
+                        // failure: the raised page number falls back and the pending load-more is
+                        // finished, so the next load-more asks for the same page again.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        curr_reclerview.loadMoreComplete();
                     }
                 } else {
                     // The failed page is asked again by the next load-more.
